Every preview frame and every photo that the mirror tests feed in shows its face in the same spot, the middle of the picture. Makeup that was always painted in the middle, whether or not a face was there, would go unnoticed. We want the tests to place the face to one side or leave it out. They should then check that live makeup moves with the face, that an empty room comes back untouched while a style is on, and that a saved picture is tinted where its face is and nowhere else sampled. Existing calls to the test helpers must keep working as they do.

The mirror exists to put makeup on a face, so the first thing its tests should prove is that the colour lands on the face. Today the helpers that build the camera's input cannot put that question. The NV21 frame gets luma 200 where x is between 110 and 210 and y between 60 and 180, and 40 everywhere else. The JPEG uses the same four bounds with 0xC8C8C8 and 0x282828.

All of those bounds are literals, and neither helper takes an argument. The middle of a 320 by 240 frame is (160, 120), which is also the centre of that bright box. An engine that finds the face and one that blindly paints the centre of the buffer therefore receive the same input, and on that input they can produce the same output. No assertion over these frames can tell them apart, however strict it is.

The gap is in the fixtures, so that is where I start. Only the horizontal position needs to vary. Moving the box sideways is enough to separate its centre from the frame's centre, and one integer keeps the helpers simple. I leave the top, the width and the height fixed, because free control over all four would bring settings that no case here needs.

I give the box's edges names and move the test for being inside it into one small predicate used by both the frame and the photo. At present the condition is written out twice, and the photo's description only promises that it matches the frame. Once the position can change, two copies could drift apart, and the preview and the picture would then quietly show different scenes.

The side positions have to be far enough from the middle to prove something. With a left edge of 30, the bright columns run from 31 to 129 and centre on 80. With 190, they run from 191 to 289 and centre on 240. Column 160 is at least 31 pixels clear of the box in both cases, so a soft border around the makeup should not reach it. The two centres are also reflections of each other, since 320 minus 80 is 240, so sampling the opposite side exposes makeup that is placed mirror-wise.

Take the pixel (80, 120) as an example. The present frame gives it luma 40, because 80 is not above 110, and gives (160, 120) luma 200. A frame built with the left edge at 30 swaps them: (80, 120) becomes 200 and (160, 120) becomes 40. With the default edge of 110 the predicate reduces to exactly the present bounds, so frames and photos built without an argument keep the same pixels.

For a scene with no face I use a left edge equal to the frame's width. The condition then asks for x above 320, which no column satisfies, so every luma byte is 40. A separate builder for an empty room would repeat the buffer size and the chroma fill just to drop one branch. A named constant makes the intent plain at the call.

The preview helper currently builds its own frame, so a test has no way to supply another. I let it accept the frame and keep the two-argument form as a call that passes the usual one. The copy, the callback and the polling remain in a single body. Taking the buffer itself, not a position, also leaves the caller free to compare against an untouched copy, which the empty room case needs because the engine writes into the array it is handed.

Taking a picture gets the same treatment: the photo becomes an argument, and the existing one-argument call supplies the centred one. That call has to survive as it is, because a home screen helper in another package calls it with only the activity. The photo is now encoded before the shutter is pressed instead of at the moment of delivery, but the bytes do not depend on the camera, so the callbacks receive the same picture. The remark about where the JPEG comes from has to change as well, since it names a builder that is no longer the only source.

To judge the live frame I read the chroma on the middle row. For column 80 the V byte sits at 76800 + 19200 + 80 = 96080, with U right after it. The frame starts with 128 in every chroma byte and nothing in this path compresses it, so any distance from 128 is the makeup's doing. I can therefore ask for more than zero on the face and exactly zero at the middle and on the empty side. With the left edge at 30, an engine that painted the centre would fail at column 80 and again at column 160.

I run both sides in one open mirror, left and then right, because a user moves while the preview is running. A face position remembered from the first frame would put colour on the wrong side in the second. The engine probably looks for the face in each frame it is given, but that still has to be checked by running the case. If it does hold on to an old position, the failure is a real finding about the mirror.

The empty room needs a guard against passing for the wrong reason. An unchanged frame proves nothing if the style never took effect, so the case first sends a centred face and requires a change. Only then does it send the room without a face and compare every byte with a separate copy. The helper's existing half-second wait for frames that should not change gives late work a chance to show up before the comparison.

The saved picture calls for more care than the preview. A front camera's photo may be stored mirrored, and with a centred face that would hardly show. I don't want this case to settle that choice by accident, so it finds the face in the file by averaging the positions of pixels whose green value is above 120. That threshold lies between the ground's 40 and the face's 200, and a tint would have to be very strong to cross it. If nothing is that bright, the case fails with a clear message before it can divide by zero.

JPEG is lossy, so exact grey is too much to ask of the file. I measure how far red and green stray from blue: 8 or more counts as tinted, less as grey. An untinted 200, 200, 200 gives 0, while a pinkish 210, 190, 195 gives 15. The face's centre must be tinted, and both the picture's middle and the spot opposite the face must be grey. These checks also rule out a face that ended up centred, because the same point could not be tinted and grey at once. Together the three cases pin down where the makeup goes in live frames and saved pictures, and that it needs a face at all.

@@ -101,6 +101,19 @@
 	 */
 	static final int W = 320, H = 240;
 
+	/**
+	 * The bright face of a frame or photo lies strictly between its left edge and FACE_W further
+	 * right, and between FACE_TOP and FACE_H further down. FACE_LEFT puts it in the middle.
+	 */
+	static final int FACE_LEFT = 110, FACE_TOP = 60, FACE_W = 100, FACE_H = 120;
+	/**
+	 * Left edges that put the face to one side. Its centre is then at x 80 or x 240, and the
+	 * middle of the frame belongs to the room.
+	 */
+	static final int LEFT_SIDE = 30, RIGHT_SIDE = 190;
+	/** A left edge beyond the last column: the room without a face. */
+	static final int NO_FACE = W;
+
 	/** The device's table of JPEG qualities, which Robolectric lacks. */
 	@Implements(CameraProfile.class)
 	public static class ShadowCameraProfile {
@@ -232,23 +245,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the pixel belongs to the face whose left edge is given. */
+	static boolean inFace(int x, int y, int left) {
+		return x > left && x < left + FACE_W && y > FACE_TOP && y < FACE_TOP + FACE_H;
+	}
+
 	/** A dark frame with a bright face in the middle, NV21. */
 	static byte[] faceFrame() {
+		return faceFrame(FACE_LEFT);
+	}
+
+	/** A dark frame with a bright face at the given left edge, NV21. */
+	static byte[] faceFrame(int left) {
 		// NV21 holds a W*H luma plane and then W*H/2 bytes of interleaved V and U at half
 		// resolution: for 320 by 240 that is 76800 + 38400 = 115200 bytes.
 		byte[] frame = new byte[W * H * 3 / 2];
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++)
-				frame[y * W + x] = (byte) (x > 110 && x < 210 && y > 60 && y < 180 ? 200 : 40);
+				frame[y * W + x] = (byte) (inFace(x, y, left) ? 200 : 40);
 		// With every chroma byte at 128 the frame is grey, so any chroma other than 128 afterwards
 		// was written by the makeup.
 		Arrays.fill(frame, W * H, frame.length, (byte) 128);
 		return frame;
 	}
 
-	/** The preview frame after the engine has worked on it. */
+	/** The preview frame with the face in the middle after the engine has worked on it. */
 	static byte[] preview(CameraActivity activity, boolean changes) throws Exception {
-		byte[] frame = faceFrame();
+		return preview(activity, faceFrame(), changes);
+	}
+
+	/** The given preview frame, the same array, after the engine has worked on it. */
+	static byte[] preview(CameraActivity activity, byte[] frame, boolean changes) throws Exception {
 		byte[] before = frame.clone();
 		// The callback receives this array itself, and the engine's changes land in it; before
 		// keeps a copy so the test can tell when that has happened.
@@ -300,10 +327,15 @@
 
 	/** The camera's photo: a dark ground with a bright face in the middle, as faceFrame. */
 	static byte[] jpeg() throws Exception {
+		return jpeg(FACE_LEFT);
+	}
+
+	/** The camera's photo with the face at the given left edge. */
+	static byte[] jpeg(int left) throws Exception {
 		BufferedImage photo = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++)
-				photo.setRGB(x, y, x > 110 && x < 210 && y > 60 && y < 180 ? 0xC8C8C8 : 0x282828);
+				photo.setRGB(x, y, inFace(x, y, left) ? 0xC8C8C8 : 0x282828);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(photo, "jpg", out);
 		return out.toByteArray();
@@ -311,16 +343,21 @@
 
 	/** Presses the shutter; the camera then delivers the picture to the callbacks it was given. */
 	public static void takePicture(CameraActivity activity) throws Exception {
+		takePicture(activity, jpeg());
+	}
+
+	/** Presses the shutter; the picture that the camera delivers is the given JPEG. */
+	static void takePicture(CameraActivity activity, byte[] photo) throws Exception {
 		Camera camera = activity.camera;
 		activity.findViewById(R.id.shutter_button).performClick();
 		// The callbacks are read from Camera's private fields by reflection and called in turn:
-		// shutter, then raw and postview with no data, then jpeg with the photo from jpeg().
+		// shutter, then raw and postview with no data, then jpeg with the given photo.
 		Camera.ShutterCallback shutter = (Camera.ShutterCallback) field(camera, "mShutterCallback");
 		assertNotNull("the shutter was pressed", shutter);
 		shutter.onShutter();
 		((Camera.PictureCallback) field(camera, "mRawImageCallback")).onPictureTaken(null, camera);
 		((Camera.PictureCallback) field(camera, "mPostviewCallback")).onPictureTaken(null, camera);
-		((Camera.PictureCallback) field(camera, "mJpegCallback")).onPictureTaken(jpeg(), camera);
+		((Camera.PictureCallback) field(camera, "mJpegCallback")).onPictureTaken(photo, camera);
 		// Polls every 20 ms, up to 3000 times (60 s), until uiHandler has a message with what 7
 		// queued, then idles the looper so that it runs.
 		for (int i = 0; i < 3000 && !activity.uiHandler.hasMessages(7); i++)
@@ -366,6 +403,86 @@
 		// frame, and turn makeup off in MirrorManager.
 		assertArrayEquals("no style, no change", plain, preview(activity, false));
 		assertFalse(MirrorManager.getInstance().isMakeupEnabled());
+	}
+
+	/** Opens the mirror and chooses a style from its menu, which stays open. */
+	CameraActivity openWithStyle(String title) throws Exception {
+		CameraActivity activity = open();
+		activity.findViewById(R.id.btn_menu).performClick();
+		waitForStyles((ListView) activity.findViewById(R.id.menu_list));
+		chooseStyle(activity, title);
+		return activity;
+	}
+
+	/** How far an NV21 frame is from grey at column x of its middle row; 0 is grey. */
+	static int tint(byte[] frame, int x) {
+		// V for (x, H/2) sits at the even column, with U right after it.
+		int v = W * H + H / 4 * W + (x & ~1);
+		return Math.abs((frame[v] & 255) - 128) + Math.abs((frame[v + 1] & 255) - 128);
+	}
+
+	/** How far red or green is from blue in a pixel of a saved picture; below 8 counts as grey. */
+	static int spread(int rgb) {
+		int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+		return Math.max(Math.abs(r - b), Math.abs(g - b));
+	}
+
+	/** The x and y of the middle of the bright face in a saved picture, wherever it lies. */
+	static int[] faceCentre(BufferedImage picture) {
+		int sumX = 0, sumY = 0, count = 0;
+		for (int y = 0; y < picture.getHeight(); y++)
+			for (int x = 0; x < picture.getWidth(); x++)
+				// 120 lies between the ground's 40 and the face's 200.
+				if ((picture.getRGB(x, y) >> 8 & 255) > 120) {
+					sumX += x;
+					sumY += y;
+					count++;
+				}
+		assertTrue("the picture shows a bright face", count > 0);
+		return new int[] { sumX / count, sumY / count };
+	}
+
+	/** The makeup goes where the face is, also when the face moves across the frame. */
+	@Test
+	public void liveMakeupFollowsTheFaceAcrossTheFrame() throws Exception {
+		CameraActivity activity = openWithStyle("Freshen");
+		for (int left : new int[] { LEFT_SIDE, RIGHT_SIDE }) {
+			int centre = left + FACE_W / 2;
+			byte[] styled = preview(activity, faceFrame(left), true);
+			assertTrue("the face at " + centre + " is coloured", tint(styled, centre) > 0);
+			assertEquals("no colour in the middle, beside the face at " + centre, 0, tint(styled, W / 2));
+			assertEquals("no colour opposite the face at " + centre, 0, tint(styled, W - centre));
+		}
+	}
+
+	/** With a style on, a frame without a face stays as the camera gave it. */
+	@Test
+	public void liveMakeupLeavesAnEmptyRoomAlone() throws Exception {
+		CameraActivity activity = openWithStyle("Freshen");
+		// a face first, to know that the style is at work
+		assertFalse("the style colours the face", Arrays.equals(faceFrame(), preview(activity, true)));
+
+		assertArrayEquals("no face, no change", faceFrame(NO_FACE), preview(activity, faceFrame(NO_FACE), false));
+	}
+
+	/** A saved picture has its makeup on a face that is not in the middle. */
+	@Test
+	public void pictureHasTheMakeupWhereItsFaceIs() throws Exception {
+		CameraActivity activity = openWithStyle("Freshen");
+		preview(activity, faceFrame(LEFT_SIDE), true);
+		// the first press closes the menu
+		activity.findViewById(R.id.shutter_button).performClick();
+		takePicture(activity, jpeg(LEFT_SIDE));
+
+		BufferedImage saved = ImageIO.read(new File(MediaProvider.rows.get(0).getAsString("_data")));
+		// The face is looked up in the file, so the test holds for a mirrored picture too.
+		int[] face = faceCentre(saved);
+		assertTrue("the face at " + face[0] + "," + face[1] + " is coloured",
+				spread(saved.getRGB(face[0], face[1])) >= 8);
+		assertTrue("the middle, beside the face, stays grey",
+				spread(saved.getRGB(saved.getWidth() / 2, saved.getHeight() / 2)) < 8);
+		assertTrue("the side opposite the face stays grey",
+				spread(saved.getRGB(saved.getWidth() - face[0], face[1])) < 8);
 	}
 
 	/** A picture taken with a style on is saved with the makeup that the preview shows on the face; then a clip. */
